A clear color set on the sprite batch only applies to the next frame. After each batch is recycled, the clear request falls back to the global default. Callers that want their own background cleared every frame must call the setter again each frame. They need a way to ask once for the color to be kept.

Today `setClearColor(color)` stores the color and sets `clearPending` to true. At the end of `recycleBatch`, `clearPending` is overwritten with `GLRegistry.clearByDefault`. The renderer checks `isClearPending()` before clearing and reads `getClearColor()`. So with the global default off, a scene that sets a clear color gets exactly one cleared frame. From the second frame on, the color is still stored but nothing asks for it to be used. The only workarounds are to call the setter every frame or to flip the global default, and the global default affects every batch rather than this one.

I want a per-batch choice that says the clear request should survive recycling. I'll add a `clearEveryFrame` field and a two-argument `setClearColor(color, everyFrame)` that sets the color, the flag and the pending request together. `recycleBatch` will then reset `clearPending` to `clearEveryFrame || GLRegistry.clearByDefault`. I considered making the one-argument setter reset the flag to false. But that would silently cancel a persistent request whenever other code only changes the color, so the one-argument method stays as it is and leaves the flag alone. Turning the behaviour off is done by calling the two-argument form with false.

Examples, with `clearByDefault` false. Today, after `setClearColor(0xff000000)` and one `flushBatch`, `clearPending` is false. With the new lines, after `setClearColor(0xff000000, true)` and a flush, `clearPending` is true, and it stays true after every further recycle. `setClearColor(c, false)` followed by a flush gives false again, just as today. When `clearByDefault` is true, every case still ends with `clearPending` true. Code that never uses the new overload sees no change, because `clearEveryFrame` starts false.

The comment in `recycleBatch` describing the fallback has to be updated to mention the persistent request. A test should pin down three things. Persistence holds across several `flushBatch` calls. The false form stops it. The one-argument setter does not reset a persistent request.

@@ -59,6 +59,7 @@
 	public int clearColor;
 	public boolean begun;
 	public boolean clearPending;
+	public boolean clearEveryFrame;
 
 	public SpriteBatch() {
 		
@@ -81,6 +82,17 @@
 	public void setClearColor(final int color) {
 		
 		clearColor = color;
+		clearPending = true;
+	}
+
+	/**
+	 * Sets the clear color and whether the clear is requested again after every recycled batch
+	 * rather than only for the next one.
+	 */
+	public void setClearColor(final int color, final boolean everyFrame) {
+		
+		clearColor = color;
+		clearEveryFrame = everyFrame;
 		clearPending = true;
 	}
 
@@ -135,9 +147,9 @@
 			pool.release(item);
 			it.removeLast();
 		}
-		// After recycling, the clear request falls back to the global default instead of staying
-		// set.
-		clearPending = GLRegistry.clearByDefault;
+		// After recycling, the clear request falls back to the global default unless a clear on
+		// every frame was requested.
+		clearPending = clearEveryFrame || GLRegistry.clearByDefault;
 		if (Logging.debug && !GLRegistry.pools.allPoolsAvailable()) {
 			GLRegistry.pools.toString();
 		}
